The branch repair tests check that the machine-repair form refuses an empty symptom, but nothing checks the same for the branch-problem form, the add-more dialog or the cancel dialog. A regression could let a user file a problem with only a picture, append nothing to a repair, or close a job with no reason, and the suite would stay green. The tests should show that each of these saves is refused before anything is written. They should also show that the pictures or clip already picked survive the refusal, so that filling in the text and saving again succeeds.

Today the only empty-text case in this class is in anInformNeedsASymptomAndAMachineInformedOnlyOnce. It opens informrepairinsert, taps a machine and saves with no symptom. It expects "Error! |กรุณาใส่รายละเอียดของปัญหา", then fills the symptom and checks the second refusal for a machine that already has an open repair. It ends with an inline query asserting "6|6", meaning six repairs and six repair2 rows. That is how it shows that nothing partial was written.

The other three entry points that take free text never get an empty submission. aBranchProblemIsStoredWithPicturesAndVideoAndListed sets the symptom before it saves. addingMoreAppendsTheSymptomAndStoresANewPictureAndTheLastClip sets edtIRAMsymptom before btnIRAMsave. Both cancel tests set edtIRCDsymptom before btnIRCDsave. So if informprobleminsert, the add-more dialog or the cancel dialog ever dropped its emptiness check, no test would fail. For the cancel that matters most, because the stored reason is the only record of why a job closed.

I want one case per surface, each shaped the same way. Pick what the form allows, save with the text empty, confirm, and expect the refusal. Then check that the database did not move. Then fill the text and save again, and check that what was picked before the refusal is what gets stored. That last step covers a real failure mode. A form that cleared its pictures or clip on refusal would make the user redo the camera work, and the insert tests would never notice because they set the text first.

The "nothing was written" check is now needed in more than one place, so I lift the existing "6|6" query into a small static helper beside save and chooseBranch. I name it nothingNewStored, and anInformNeeds calls it in place of its inline copy. The assertion and its meaning stay exactly as they are. Its comment moves into the helper, reworded to say that the six seeded repairs and their repair2 rows are all there is. I considered leaving the inline query and pasting it into the new problem test, but two copies of a hand-written SQL string tend to drift apart.

For the branch-problem form, the new test starts informprobleminsert for branch 1. It takes a photo into btnIPIimage1, records a clip with btnIPIvideo and saves. I expect the same "Error! |กรุณาใส่รายละเอียดของปัญหา" text as the machine form. The two insert screens share their layout vocabulary and their save flow, so they probably share the message, but that still has to be checked against informprobleminsert. After the refusal, nothingNewStored must hold.

Then the symptom "แอร์ในร้านไม่เย็น" is set and the save repeated. The row must be repair 7 with that symptom, haveimage1 of 1, havevdo of 1 and vdourl of "repairvdo/" plus the clip's name. Under the current suite this sequence is never run. With the new test, a form that forgot the clip on refusal would store havevdo 0 and fail. The test also waits for the "Uploaded" toast, as the first test does, so the clip upload does not spill into whatever test runs next.

For add-more, the test taps repair 0 of branch 1, opens btnIRDaddmore and takes a photo into btnIRAMimage2. It saves with edtIRAMsymptom empty and confirms with clickPositive, since the existing add-more test confirms the same way. I expect the same refusal text. The dialog and the insert forms both call this field a symptom, so they probably check it the same way.

After the refusal, repair 1 must still read "หยอดเหรียญแล้วเครื่องไม่ทำงาน" with haveimage1 of 1 and image1s of "images/repair1s.png". Those values stand in the existing add-more test as the parts that survive an append, so they are safe to assert as the untouched state. Then "ลองรีเซ็ตแล้วไม่หาย" is typed and saved. The symptom must read the original and the new text joined by a space, and haveimage2 must be 1. That proves the picture picked before the refusal was not lost.

I deliberately leave haveimage2 out of the before-state check. The existing test only shows that picture 2 is set after an append, not that it is unset in the seed data, and asserting a guess would make the test fragile. I also use no clip here, so this test needs no upload wait.

For cancel, the test taps repair 0, opens btnIRDcancel and saves with edtIRCDsymptom empty. The field id suggests the cancel dialog reuses the symptom check, so I expect the same refusal text. That is an inference that still has to be confirmed against the dialog.

The state checks here are concrete. The list must still hold 2 rows, which follows from the existing cancel test, where one row remains after a successful cancel. There must also be zero repaircancellist rows joined to repair 1's repairlistid. I count through CONCAT_WS('|', COUNT(*)) so that stored returns the number as a string, in the same style as the other queries, giving "0".

Then the reason "เครื่องกลับมาใช้ได้เอง" is entered and saved. The list drops to 1 and the cancel count becomes "1". I do not assert the suffixed reason again, because aCancelledRepairLeavesTheListWithItsReason already pins that text. A second copy would only make a wording change break two tests for one cause.

Putting each new case right after the test it shadows keeps the file readable. The problem refusal goes after the first problem test, the add-more refusal after the add-more test, and the cancel refusal before anInformNeeds, which is where empty input was already being tested. Each test sets up its own branch singletons, through chooseBranch directly or through bangnaRepairs, as the class header requires before a screen starts. They all rely on the seed data holding six repairs, like the rest of the class, so none depends on another having run.

The header comment states what each form stores. I extend it to say that a save without a symptom is refused and keeps what was picked, and that a cancel needs a reason, so the summary matches what the tests now pin down. No existing assertion is loosened or dropped. The one existing check that moves into the helper still compares "6|6" against the same query.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch repair screens. The list shows a branch's repairs, and its buttons open a form
  * for a branch problem or a machine repair. Each form stores a symptom with up to three pictures
- * and a clip, then uploads the clip once the save succeeds. From a repair's dialog a user can add
- * more, which appends the symptom and replaces pictures or the clip, or cancel it. A cancel closes
+ * and a clip, then uploads the clip once the save succeeds; a save without a symptom is refused
+ * and keeps what was picked. From a repair's dialog a user can add more, which appends the
+ * symptom and replaces pictures or the clip, or cancel it, which needs a reason. A cancel closes
  * the repair, records its reason with a suffix that depends on whether a technician holds the job,
  * and keeps technicians' failed steps visible. Branch singletons must be set before a screen
  * starts. Camera, clip, storage and served-file helpers come from ReportRepairTest.
@@ -76,6 +77,12 @@
         screen.findViewById(button).performClick();
         // The save asks for confirmation first, and clickPositive confirms it.
         clickPositive();
+    }
+
+    static void nothingNewStored() {
+        // The six seeded repairs and their repair2 rows are all there is, so nothing partial was
+        // written.
+        assertEquals("6|6", stored("SELECT CONCAT_WS('|', COUNT(*), (SELECT COUNT(*) FROM repair2)) AS s FROM repair"));
     }
 
     @Test
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void aProblemWithoutASymptomIsRefusedAndKeepsItsPictureAndClip() throws Exception {
+        chooseBranch("1", "สาขาบางนา", "ห้างบางนา ชั้น 3");
+        informprobleminsert screen = start(informprobleminsert.class);
+        photo(screen, screen.findViewById(R.id.btnIPIimage1));
+        File clip = video(screen, screen.findViewById(R.id.btnIPIvideo));
+        save(screen, R.id.btnIPIsave);
+        // A picture and a clip alone are not a problem report, so the save is refused before
+        // anything is sent.
+        assertEquals("Error! |กรุณาใส่รายละเอียดของปัญหา", latestDialogText());
+        nothingNewStored();
+        // The refusal leaves the picked picture and clip in place, so only the symptom is needed.
+        ((EditText) screen.findViewById(R.id.edtIPIsymptom)).setText("แอร์ในร้านไม่เย็น");
+        save(screen, R.id.btnIPIsave);
+        assertEquals("บันทึกข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
+        assertEquals("แอร์ในร้านไม่เย็น|1|1|repairvdo/" + clip.getName(), stored("SELECT CONCAT_WS('|', r.symptom, m.haveimage1,"
+                + " m.havevdo, m.vdourl) AS s FROM repair r JOIN repair2 m ON m.repairid = r.id WHERE r.id = 7"));
+        idleUntil(() -> ("Uploaded " + clip.getName()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLongClipIsRefusedAndARecordingReplacesOnlyAnEarlierRecording() throws Exception {
         chooseBranch("1", "สาขาบางนา", "ห้างบางนา ชั้น 3");
         informprobleminsert screen = start(informprobleminsert.class);
@@ -204,6 +231,30 @@
     }
 
     @Test
+    public void addingMoreWithoutASymptomIsRefusedAndLeavesTheRepairAsItWas() throws Exception {
+        ListView repairs = bangnaRepairs();
+        Activity screen = (Activity) repairs.getContext();
+        tap(repairs, 0);
+        click(dialog(), R.id.btnIRDaddmore);
+        Dialog more = dialog();
+        photo(screen, more.findViewById(R.id.btnIRAMimage2));
+        click(more, R.id.btnIRAMsave);
+        clickPositive();
+        // A picture with no words is refused as on the insert forms, before anything is sent.
+        assertEquals("Error! |กรุณาใส่รายละเอียดของปัญหา", latestDialogText());
+        // Repair 1 keeps its symptom and its first picture untouched.
+        assertEquals("หยอดเหรียญแล้วเครื่องไม่ทำงาน|1|images/repair1s.png", stored("SELECT CONCAT_WS('|', r.symptom, m.haveimage1, m.image1s) AS s"
+                + " FROM repair r JOIN repair2 m ON m.repairid = r.id WHERE r.id = 1"));
+        ((EditText) more.findViewById(R.id.edtIRAMsymptom)).setText("ลองรีเซ็ตแล้วไม่หาย");
+        click(more, R.id.btnIRAMsave);
+        clickPositive();
+        assertEquals("บันทึกข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
+        // The picture picked before the refusal is stored with the appended symptom.
+        assertEquals("หยอดเหรียญแล้วเครื่องไม่ทำงาน ลองรีเซ็ตแล้วไม่หาย|1", stored("SELECT CONCAT_WS('|', r.symptom, m.haveimage2) AS s"
+                + " FROM repair r JOIN repair2 m ON m.repairid = r.id WHERE r.id = 1"));
+    }
+
+    @Test
     public void aCancelledRepairLeavesTheListWithItsReason() throws Exception {
         ListView repairs = bangnaRepairs();
         tap(repairs, 0);
@@ -221,6 +272,30 @@
         assertEquals("5|5|" + reason + "|" + reason + "|1", stored("SELECT CONCAT_WS('|', r.status, l.repairstatus, l.repairdetail,"
                 + " c.cancelreason, c.cancelby) AS s FROM repair r JOIN repairlist l ON l.id = r.repairlistid"
                 + " JOIN repaircancellist c ON c.repairlistid = l.id WHERE r.id = 1"));
+    }
+
+    @Test
+    public void aCancelWithoutAReasonIsRefusedAndTheRepairStaysListed() throws Exception {
+        ListView repairs = bangnaRepairs();
+        tap(repairs, 0);
+        click(dialog(), R.id.btnIRDcancel);
+        Dialog cancel = dialog();
+        click(cancel, R.id.btnIRCDsave);
+        clickPositive();
+        // A cancel with no reason is refused before anything is sent.
+        assertEquals("Error! |กรุณาใส่รายละเอียดของปัญหา", latestDialogText());
+        // Both repairs stay listed and repair 1 has no cancel row.
+        assertEquals(2, repairs.getAdapter().getCount());
+        assertEquals("0", stored("SELECT CONCAT_WS('|', COUNT(*)) AS s FROM repaircancellist c"
+                + " JOIN repair r ON c.repairlistid = r.repairlistid WHERE r.id = 1"));
+        ((EditText) cancel.findViewById(R.id.edtIRCDsymptom)).setText("เครื่องกลับมาใช้ได้เอง");
+        click(cancel, R.id.btnIRCDsave);
+        clickPositive();
+        assertEquals("บันทึกข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
+        // With a reason the same dialog cancels the repair once.
+        assertEquals(1, repairs.getAdapter().getCount());
+        assertEquals("1", stored("SELECT CONCAT_WS('|', COUNT(*)) AS s FROM repaircancellist c"
+                + " JOIN repair r ON c.repairlistid = r.repairlistid WHERE r.id = 1"));
     }
 
     @Test
@@ -236,8 +311,7 @@
         // Row 0 is a machine that already has an open repair, so the back office refuses a second
         // one.
         assertEquals("การลงทะเบียนล้มเหลว|เครื่องนี้เคยแจ้งเสียมาแล้ว", latestDialogText());
-        // Repairs and repair2 rows both stay at six, so nothing partial was written.
-        assertEquals("6|6", stored("SELECT CONCAT_WS('|', COUNT(*), (SELECT COUNT(*) FROM repair2)) AS s FROM repair"));
+        nothingNewStored();
     }
 
     @Test
